In the condition and action tables, removing a row and then adding one with the same name before saving looks harmless, but the save treats it as a deletion plus an unrelated new entry. The stored Property is deleted along with all its value entries, and a blank one with default flags takes its place.

A row added under the name of a Property whose row was removed since the last load or save should get that same Property back on save, with its values, flags and place in the group untouched. Genuinely new names must still be created, and removed names that are not added again must still be deleted.

The save works out what to delete from what the rows hold. As it goes through the rows it collects every row's Property in lkeepProperties, and afterwards it walks m_lInitialProperties and deletes whatever is not in that collection. A row added in the table holds no Property, so it goes down the branch that creates one. Nothing in that branch asks whether the group already has a Property of that name which has merely lost its row.

That is the cause of the loss. Identity lives only in the hidden column, and removing a row throws that link away. Typing the same name again gives a row that looks identical to the user, but to the save it is a stranger. The old object is then deleted, and before it goes, every entry in its own getProperties() list is removed from the store too.

Take a group holding P1 named "Low", with three value entries, and P2 named "High". The user removes "Low" and adds "Low" again, so the rows are "High" with P2 and "Low" with null. Today the second row creates P3, lkeepProperties ends up as P2 and P3, and the final loop finds P1 missing from it. The three values are removed, then P1. What remains under "Low" has a description equal to its name, the three flags set to 1 and no values.

The decision has to come before anything is created, so I want to know at the start of the save which loaded Property objects no row holds any more. I call these the orphans. With that list in hand, a row without a Property first looks for an orphan whose name equals its label and takes it if there is one. Only when there is none does it create a new object. Whatever is still in the list at the end is what really has to be deleted.

With the same input, the orphan list starts as P1 alone. The row "High" holds P2, so P2 never enters the list. The row "Low" matches P1 by name, P1 leaves the list and goes into the hidden column of that row, and the list is empty when the deletion step runs. P1 keeps its three values, and neither creation nor removal happens.

I considered remembering the Property at the moment a row is removed and handing it back when a row is added. That would spread the logic over the table's editing operations, and a new row probably has no final name until the user has finished typing. At save time the names are settled and all the information is in one place, so the match belongs there.

Another option is to create the new object as today and copy the flags and values across from the old one. That needs a list of attributes to copy, which goes stale whenever another attribute starts to matter, and it still replaces the object that other metadata may be associated with. Keeping the object itself avoids both problems.

The orphans must be computed over all rows before any row is processed. If I asked during the loop whether a Property is unused so far, a new row standing above the row that still holds the Property could take it, and two rows would share one object. Collecting the held objects first rules that out, whatever the row order.

Renaming gives the case that most needs care. Suppose the row holding P1 is relabelled "Medium" and a new row is called "Low". P1 is still held by the "Medium" row, so it is not an orphan, and the new "Low" row gets a fresh Property exactly as it does now. In the other direction, a row relabelled "Medium" and then removed leaves P1 as an orphan under the name it has in the store, which is still "Low", so adding "Low" recovers it while adding "Medium" does not. I think that is right, because the table label was never saved.

The comparison is exact, including case. Someone who removes "Low" and adds "low" gets a new object, as today. Each claimed Property leaves the orphan list at once, so if two stored objects happen to share a name, a single new row claims only the first and the other is deleted. A claimed object is not modified at all: its description, role and flags stay as stored. If it is marked as not updateable it remains so, which seems the honest outcome for getting the same object back.

One visible side effect is order. A created Property is added to the group's list through alProperties.add, while a claimed one is still in that list and is not added again. It therefore keeps its old position there, and after a reload its row probably appears in its former place and not at the end. That matches the idea that nothing was really removed.

The deletion loop gets simpler along the way. At present it walks m_lInitialProperties, which is the group's own association list, and steps the index back after each removal because the list shrinks under it. The orphan list is a separate copy, so it can be walked plainly. The nested value list is still live, so there I keep taking the first entry until the list is empty, which is what the present loop does with its j-- correction. Creation still comes before deletion, so m_mdDefaultProperty can supply the owning type even when it is itself about to go.

The method's signature and its early return for a missing group stay put. The panel reads names through getNameValues and objects through getPropertyObject, and a re-added row still has no Property until the save, so getPropertyObject returns null for it until then; I will say so in the comment there. The action table's model extends this class and calls super.moveDataToStore(), so it gets the same behaviour. It still has to be checked that its own follow-up work copes with a row whose Property arrives with values already attached.

A test should pin down the remove-and-re-add case by checking that the hidden column holds the very same object after the save and that its values survive. Alongside it I would check that a removed name which is not added again is deleted with its values, that a new name is created once and added to the group, and that a new row reusing the old label of a renamed row does not take that row's object. Saving twice in a row should leave the group unchanged the second time, since by then every row holds its Property and no orphans remain.

@@ -19,6 +19,8 @@
 /**
  * Edits the Property list of one metadata Group, found by name. Each row holds a visible name and
  * a hidden Property object. The Property is null for rows added in the table but not yet saved.
+ * On save, such a row takes back the Property of a removed row if the stored name is the same.
+ * Otherwise a new Property is created for it.
  */
 class CodeConditionConfigTableModel extends WsAbstractTableModel
 {
@@ -133,7 +135,8 @@
       }
 
       AssociationList alProperties= m_mdPropertyGroup.getProperties();
-      //keep a reference to the initial property list, so that we can remove unused props on moveDataToStore
+      //keep a reference to the initial property list, so that moveDataToStore can find the props that
+      //lost their row, and either give them back to a re-added row or remove them
       m_lInitialProperties = alProperties;
       // The first property of the group supplies the OwningType for properties created in
       // moveDataToStore.
@@ -152,6 +155,12 @@
       fireTableModelPopulated();
    }
 
+   /**
+    * Writes the rows of the table back to the property group.
+    * A row that was removed and then added again under the same name keeps its stored Property
+    * object, including the property values below it. Property objects that are left without a row
+    * are deleted.
+    */
    public void moveDataToStore() throws MdException
    {
       // don't need to do anything if we didn't find the group.
@@ -160,10 +169,12 @@
          return;
       }
 
-      List lkeepProperties = new ArrayList();
+      // This has to look at all rows before the first one is processed. Otherwise a new row could
+      // claim a Property that a later row still holds.
+      List lOrphans = findOrphanedProperties();
 
       // Set the values of the Property objects if they have been changed by the user.
-      // Create new Property objects if necessary.
+      // Reclaim or create Property objects for the new rows.
       for (int i = 0; i < getRowCount(); i++)
       {
          // Get the Property object.
@@ -186,55 +197,121 @@
          }
          else
          {
-            // New object - create it and add it to the group.
+            // New row - take back the removed object of that name, or create a new one.
             strRowLabel = (String)getValueAt(i, NAME_COLUMN);
 
-            mdProperty = (Property)MdObjectFactory
-                  .createComplexMetadataObject(m_oStore, strRowLabel, "Property",
-                                               Workspace.getWorkspace().getDefaultRepositoryId());
-
-            mdProperty.setDesc(strRowLabel);
-            // New properties are expert, updateable and visible. They take the role given to the
-            // constructor.
-            mdProperty.setIsExpert(1);
-            mdProperty.setIsUpdateable(1);
-            mdProperty.setIsVisible(1);
-            mdProperty.setPropertyName(strRowLabel);
-            mdProperty.setPropertyRole(m_strPropertyRole);
-            if (m_mdDefaultProperty != null)
+            mdProperty = claimOrphanedProperty( lOrphans, strRowLabel );
+            if (mdProperty == null)
             {
-               mdProperty.setOwningType(m_mdDefaultProperty.getOwningType());
+               mdProperty = createGroupProperty( strRowLabel );
             }
-
-            AssociationList alProperties = m_mdPropertyGroup.getProperties();
-            alProperties.add(mdProperty);
 
             // Update the model as well.
             setValueAt( mdProperty, i, METADATA_COLUMN );
          }  /* end else */
-
-         //keep a list of the Property object that were maintained to process on deletion
-         lkeepProperties.add(mdProperty);
-      }
-      // Walk through the initial list from retrieved objects
-      // Delete if the obj has not been updated/added above (ie not in lkeepProperties)
-      for (int i=0; i< m_lInitialProperties.size(); i++)
+      }
+
+      // Whatever was not claimed by a new row above has really been removed by the user.
+      deleteGroupProperties( lOrphans );
+   }
+
+   /**
+    * Collects the Property objects of the group that no row of the table holds any more.
+    * @return a new list of Property objects, in the order of the group's property list.
+    */
+   private List findOrphanedProperties() throws MdException
+   {
+      List lHeldProperties = new ArrayList();
+      for (int i = 0; i < getRowCount(); i++)
+      {
+         Object oHeld = getValueAt(i, METADATA_COLUMN);
+         if (oHeld != null)
+         {
+            lHeldProperties.add(oHeld);
+         }
+      }
+
+      List lOrphans = new ArrayList();
+      for (int i = 0; i < m_lInitialProperties.size(); i++)
       {
          Property mdProperty = (Property)m_lInitialProperties.get(i);
-         //if this is not listed on the list of props to keep delete it
-         if (!lkeepProperties.contains(mdProperty))
-         {
-            //remove any prop value rows
-            List lDelValues = mdProperty.getProperties();
-            for (int j=0; j<lDelValues.size(); j++)
-            {
-               m_oStore.removeObjectFromStore((Property)lDelValues.get(j), "");
-               j--;
-            }
-
-            m_oStore.removeObjectFromStore(mdProperty, "");
-            i--;
-         }
+         if (!lHeldProperties.contains(mdProperty))
+         {
+            lOrphans.add(mdProperty);
+         }
+      }
+      return lOrphans;
+   }
+
+   /**
+    * Takes the first Property object with the specified stored name out of the list of orphans.
+    * The object itself is not changed.
+    * @param lOrphans the Property objects without a row. A claimed object is removed from it.
+    * @param strRowLabel the name of the new row.
+    * @return the claimed Property object, or null if there is none with that name.
+    */
+   private Property claimOrphanedProperty( List lOrphans, String strRowLabel ) throws MdException
+   {
+      for (int i = 0; i < lOrphans.size(); i++)
+      {
+         Property mdProperty = (Property)lOrphans.get(i);
+         if (strRowLabel != null && strRowLabel.equals(mdProperty.getName()))
+         {
+            lOrphans.remove(i);
+            return mdProperty;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Creates a Property object in the store and adds it to the group.
+    * @param strRowLabel the name of the new row.
+    * @return the new Property object.
+    */
+   private Property createGroupProperty( String strRowLabel ) throws MdException
+   {
+      Property mdProperty = (Property)MdObjectFactory
+            .createComplexMetadataObject(m_oStore, strRowLabel, "Property",
+                                         Workspace.getWorkspace().getDefaultRepositoryId());
+
+      mdProperty.setDesc(strRowLabel);
+      // New properties are expert, updateable and visible. They take the role given to the
+      // constructor.
+      mdProperty.setIsExpert(1);
+      mdProperty.setIsUpdateable(1);
+      mdProperty.setIsVisible(1);
+      mdProperty.setPropertyName(strRowLabel);
+      mdProperty.setPropertyRole(m_strPropertyRole);
+      if (m_mdDefaultProperty != null)
+      {
+         mdProperty.setOwningType(m_mdDefaultProperty.getOwningType());
+      }
+
+      AssociationList alProperties = m_mdPropertyGroup.getProperties();
+      alProperties.add(mdProperty);
+      return mdProperty;
+   }
+
+   /**
+    * Deletes Property objects from the store, together with their property values.
+    * @param lProperties the Property objects to delete. This must not be the group's own list,
+    * which shrinks during the deletion.
+    */
+   private void deleteGroupProperties( List lProperties ) throws MdException
+   {
+      for (int i = 0; i < lProperties.size(); i++)
+      {
+         Property mdProperty = (Property)lProperties.get(i);
+
+         //remove any prop value rows, each removal also takes the value out of this list
+         List lDelValues = mdProperty.getProperties();
+         while (lDelValues.size() > 0)
+         {
+            m_oStore.removeObjectFromStore((Property)lDelValues.get(0), "");
+         }
+
+         m_oStore.removeObjectFromStore(mdProperty, "");
       }
    }
 
@@ -278,7 +355,8 @@
       for (int i = 0; i < getRowCount(); i++)
       {
          // The first row with a matching name wins. Null is returned both when no row matches and
-         // when the matching row is not yet saved.
+         // when the matching row is not yet saved. That includes a row that was removed and added
+         // again, which gets its Property back only in moveDataToStore.
          if (getValueAt(i, NAME_COLUMN).equals(strPropertyName))
          {
             return (Property)getValueAt(i, METADATA_COLUMN);
